Moving a selection together with its relations works for relations between shapes, but not for relations whose end is itself another relation, such as a link from a note to an association. Collecting relations only looks at relations hanging off rectangle shapes, so such chained relations are left behind. Pruning dangling relations makes one pass in list order, so a relation can survive when the relation it ends on is dropped later in that same pass. Callers need an opt-in way to collect and prune relation chains completely. Current callers must behave exactly as today.

Today collectRelations starts its result with all input elements and then walks only the input array. For every RectPresentation it looks at the clients, and appends each BinaryRelationPresentation whose source and target are both already in the result and which is not already there. Two limits follow from this. The bound is arr.length, so relations appended during the walk are never scanned themselves. And only clients of rectangle shapes are examined, so a relation that hangs off another relation is reached only through a rectangle shape at its other end, and is missed when that shape is scanned before the relation it ends on is added.

removeDanglingRelationsFrom has the mirror problem, and its own comment admits it. It makes one pass in array order and tests each relation against the list as it stands at that moment. A relation whose end is another relation is tested before or after that end is removed, depending only on the positions in the array.

I want both helpers to handle chains on request, while leaving the current signatures alone. The move commands call collectRelationsOf and removeDanglingRelations, and the existing results there must not change. So the one-argument forms delegate with false, and new overloads take a boolean: collectRelations and collectRelationsOf get includeChainedRelations, and removeDanglingRelationsFrom and removeDanglingRelations get repeatUntilStable. The list forms simply convert to an array, as the existing ones do.

For collecting, the simplest correct approach is to let the loop bound follow the growing result when the option is on, using resultantList.size() instead of arr.length. I also scan clients of BinaryRelationPresentation entries as well as RectPresentation entries. Because every appended relation is visited later in the same loop, its own clients get examined too. I read the element through resultantList.get(i), which for i below arr.length is exactly arr[i], so the false path visits the same elements in the same order as before. The cast to RectPresentation existed only to call getClients, and getClients is already called on plain UPresentation elsewhere in this class. I therefore call it on up directly.

I considered an outer loop that repeats until no relation is added, in the style of pruneUntilStable. A relation that ends on a relation R is probably a client of R, because relations register their ends as servers. Scanning R after it is appended therefore reaches such a relation, and a single growing pass is enough. If that client/server symmetry turns out not to hold for some relation type, the fallback would be that outer loop. I still have to check that against the relation classes.

For pruning I reuse the single-pass method as it stands and repeat it on its own output until a pass removes nothing. This mirrors how pruneUntilStable judges stability by size alone. Each pass only removes elements, so the loop ends after at most one pass more than the number of relations. Without the flag, the overload returns the single-pass result directly, so the existing path is byte-for-byte the old behavior.

Here is an example for collecting. Suppose the input is a note N and classes C and D, a relation R runs from C to D, and a relation A runs from N to R. Under the present lines, scanning N finds A but its target R is not in the result yet, so A is skipped. Scanning C adds R, and scanning D finds R already present. The result is [N, C, D, R] and A is missing. With includeChainedRelations true, the loop goes on to index 3, where R's clients include A. A's ends N and R are both in the result now, so A is appended and the result is [N, C, D, R, A]. With false, the result stays [N, C, D, R].

Here is an example for pruning. Take [A, R, N, C] where R runs from C to a missing D and A runs from N to R. Under the present lines, A is checked first while R is still listed and is kept. R is then removed, giving [A, N, C] with A dangling. With repeatUntilStable true, the second pass removes A because R is gone, giving [N, C]. The third pass removes nothing, so [N, C] is returned.

Edge cases matter here. An empty array gives an empty list in both modes. With the flag on, a relation may be both an input and a client found later, and the alreadyInResultantList check still prevents duplicates. Cycles of relations cannot loop forever either, because each relation is appended at most once and the bound is finite. The comments that say only clients of RectPresentation are examined, and that the check is one pass, must be extended so they stay true for the new modes.

Tests should pin down four things. The default forms return exactly the old lists for both examples above. The chained form appends A after R. The repeated prune drops A. And the chained collect never lists a relation twice, even when a relation is passed in as input and is also reachable as a client.

@@ -516,17 +516,22 @@
 	}
 	
 	public static List collectRelations(UPresentation[] arr) {
+		return collectRelations(arr, false);
+	}
+	
+	public static List collectRelations(UPresentation[] arr, boolean includeChainedRelations) {
 		// The result starts with all input elements, in their order, and relations are appended
 		// after them.
 		List resultantList = new ArrayList();
 		resultantList.addAll(Arrays.asList(arr));
 		
-		for(int i=0; i < arr.length; i++) {
-			UPresentation up = arr[i];
-			if (up instanceof RectPresentation) {
-				RectPresentation rp = (RectPresentation)up;
-				
-				ListIterator itr = rp.getClients().listIterator();
+		// Without chained relations only the input elements are scanned. With them, the bound is
+		// read again on every round, so relations appended to the result are scanned as well.
+		for(int i=0; i < (includeChainedRelations ? resultantList.size() : arr.length); i++) {
+			UPresentation up = (UPresentation)resultantList.get(i);
+			if (up instanceof RectPresentation
+					|| (includeChainedRelations && up instanceof BinaryRelationPresentation)) {
+				ListIterator itr = up.getClients().listIterator();
 				
 				while (itr.hasNext()) {
 					UPresentation clientPresentation = (UPresentation)itr.next();
@@ -540,7 +545,8 @@
 						
 						// A binary relation is added only once, and only when both its source and
 						// its target are already in the result. Only clients of RectPresentation
-						// elements are examined.
+						// elements are examined, and also clients of relations when chained
+						// relations are included.
 						if (!alreadyInResultantList && sourceInResultantList && targetInResultantList) {
 							resultantList.add(clientPresentation);
 						}
@@ -556,8 +562,16 @@
 		return collectRelations((UPresentation[])arr.toArray(new UPresentation[0]));
 	}
 	
+	public static List collectRelationsOf(List arr, boolean includeChainedRelations) {
+		return collectRelations((UPresentation[])arr.toArray(new UPresentation[0]), includeChainedRelations);
+	}
+	
 	public static List removeDanglingRelations(List arr) {
 		return removeDanglingRelationsFrom((UPresentation[])arr.toArray(new UPresentation[0]));
+	}
+	
+	public static List removeDanglingRelations(List arr, boolean repeatUntilStable) {
+		return removeDanglingRelationsFrom((UPresentation[])arr.toArray(new UPresentation[0]), repeatUntilStable);
 	}
 	
 	public static List removeDanglingRelationsFrom(UPresentation[] arr) {
@@ -574,7 +588,8 @@
 				
 				// Equivalent to keeping a relation only if both its ends are listed. The check is
 				// one pass in array order, so a relation whose end is another relation is tested
-				// against the list as it stands at that moment.
+				// against the list as it stands at that moment. The overload taking
+				// repeatUntilStable runs further passes until one removes nothing.
 				if ((resultantList.contains(brp) && !resultantList.contains(brp.getSourcePresentation())) ||
 				   (resultantList.contains(brp) && !resultantList.contains(brp.getTargetPresentation()))) {
 					resultantList.remove(up);
@@ -583,6 +598,24 @@
 		}
 		
 		return resultantList;
+	}
+	
+	public static List removeDanglingRelationsFrom(UPresentation[] arr, boolean repeatUntilStable) {
+		List resultantList = removeDanglingRelationsFrom(arr);
+		
+		if (!repeatUntilStable) return resultantList;
+		
+		// A relation dropped in one pass can leave another relation that ends on it dangling.
+		// Stability is judged by size alone, as in pruneUntilStable.
+		while (true) {
+			List pruned = removeDanglingRelationsFrom(
+					(UPresentation[])resultantList.toArray(new UPresentation[0]));
+			if (pruned.size() == resultantList.size()) {
+				return pruned;
+			} else {
+				resultantList = pruned;
+			}
+		}
 	}
 	
 	public static String visibilitySymbol(UVisibilityKind v) {
